The share receiver accepts a share origin only when its text equals a ShareOrigin constant name exactly. Different case, a stray space or a name the app does not know raises an exception, and the whole analytics event is lost. This happens even for special events, which carry no origin at all. Please make the receiver accept origin names regardless of case and surrounding whitespace, and track a meditation share as UNKNOWN when the name matches nothing. Senders that already pass exact names, or no origin, must get the same result as today.

The receiver reads EXTRA_SHARE_ORIGIN as text and, when the text is present, passes it straight to ShareMeditationEvent.ShareOrigin.valueOf. That call matches case-sensitively and throws IllegalArgumentException for anything that is not a declared constant name. A missing extra is already tolerated and becomes UNKNOWN, but a slightly wrong one is not. The least important field of the event is therefore the one that can prevent it from being tracked.

The position of the call makes this worse. The origin is resolved before the check on meditationId and meditationName, so it runs for every intent that carries the extra. According to the header comment, an intent without those two values can still produce a GenericScreenEvent from its special event name, and that event has no use for an origin. With a bad origin the exception comes first and that event is lost too. Nothing around the call catches the exception, so it probably leaves the receiver and takes the process down with it.

The extra is a plain string, so the compiler cannot check what a sender writes there. ShareHelper builds its intent with Intent(context, ShareBroadcastReceiver::class.java), and its extras have to follow the key names by convention. UNKNOWN already exists as the value for an origin nobody supplied, so it is also the natural answer for an origin nobody recognises. I don't need a new constant or a new extra.

Wrapping valueOf in a try and returning UNKNOWN on failure would be the shortest fix, but it would record a perfectly understandable "unknown" or a padded name only by way of an exception, and any other constant written in lower case would be reported as UNKNOWN. Uppercasing the text before valueOf depends on the constants being all upper case, and it raises the question of locale. Searching ShareOrigin.values() avoids both problems, and it picks up new constants without further work.

I also considered letting senders put the enum constant itself into the intent. That would change what travels in the extras, and a chooser callback passes through the system, which may not be able to load the app's own classes when it merges extras. Keeping the text format under the same key is safer, and existing senders need no change.

The lookup goes into the companion as parseShareOrigin, next to the key it interprets. It trims the text, looks for an exact name first, then for a match that ignores case, and finally returns UNKNOWN. The exact pass matters if two constants ever differ only in case: a sender that writes the precise name must still get that constant and not whichever is declared first. A null name returns UNKNOWN immediately, so noneShareOrigin and the elvis fallback on origin have no further purpose.

Some values show the difference. With "UNKNOWN" the present lines return UNKNOWN, and so do the new ones through the exact match. With " unknown " valueOf throws today, whereas the new lookup trims it to "unknown" and finds UNKNOWN by ignoring case. With "no_such_origin", assuming no constant has that name, valueOf also throws today, and the new lookup falls through both searches to UNKNOWN. An empty string behaves like that last case, while a missing extra gives UNKNOWN before and after.

I move the resolution into the branch that builds the ShareMeditationEvent, because that is the only place the origin is used. originName is still read together with the other extras. The comment about exact, case-sensitive names becomes false, so it has to go, and the header and the key should state the new rule for senders. One cost remains: a misspelled origin no longer fails loudly during development. It appears as UNKNOWN in the analytics instead, which I accept because a reporting label should not decide whether a share is counted.

Tests can call parseShareOrigin directly with plain strings, which is why I make it internal and not private. They should loop over ShareOrigin.values() and check that each name returns its own constant, both as declared and with spaces around it. A lower-case variant should do the same, provided no two constants differ only in case. Null, an empty string and an unrecognised name should all give UNKNOWN. A further test through onReceive should pin down that an intent with a special event name and a bad origin no longer throws.

@@ -3,6 +3,9 @@
  * carries both a meditation id and a name, otherwise a GenericScreenEvent when it carries a
  * special event name, otherwise nothing. Senders must put their data under the companion's extra
  * keys. The chosen app's package and class come from Intent.EXTRA_CHOSEN_COMPONENT.
+ *
+ * The share origin is optional and never costs an event: a name that matches no ShareOrigin
+ * constant is tracked as UNKNOWN.
  */
 package com.drabeza.meditation.vivo.presentation.analytics
 
@@ -25,7 +28,6 @@
             else Unit
 
     private fun trackShare(intent: Intent?) {
-        val noneShareOrigin: ShareMeditationEvent.ShareOrigin = ShareMeditationEvent.ShareOrigin.UNKNOWN
         val activityExtras = intent?.extras
 
         // A null intent or missing extra becomes an empty string, which isBlank then treats as
@@ -35,17 +37,14 @@
         val specialEventName = activityExtras?.getString(EXTRA_SPECIAL_EVENT_NAME) ?: ""
         val selectedApp: ComponentName? = activityExtras?.get(Intent.EXTRA_CHOSEN_COMPONENT) as ComponentName?
 
+        // Stays plain text here, because only the meditation event has an origin to resolve.
         val originName = activityExtras?.getString(EXTRA_SHARE_ORIGIN)
-        // The extra must hold a ShareOrigin constant name exactly as declared, because valueOf
-        // matches case-sensitively; with no extra the origin is UNKNOWN.
-        val origin = if (originName != null) ShareMeditationEvent.ShareOrigin.valueOf(originName)
-        else noneShareOrigin
 
         if (!StringUtils.isBlank(meditationId) && !StringUtils.isBlank(meditationName)) {
             val activityClassName = selectedApp?.className ?: ""
             val packageName = selectedApp?.packageName ?: ""
 
-            val shareOrigin = origin ?: noneShareOrigin
+            val shareOrigin = parseShareOrigin(originName)
             ShareMeditationEvent(
                     meditationId,
                     meditationName,
@@ -68,7 +67,26 @@
         const val EXTRA_MEDITATION_ID = "EXTRA_MEDITATION_ID"
         const val EXTRA_MEDITATION_NAME = "EXTRA_MEDITATION_NAME"
         const val EXTRA_SPECIAL_EVENT_NAME = "EXTRA_SPECIAL_EVENT_NAME"
+
+        /**
+         * Name of the ShareOrigin constant the share started from. Optional, and used only for the
+         * ShareMeditationEvent. See parseShareOrigin for the spellings it may have.
+         */
         const val EXTRA_SHARE_ORIGIN = "EXTRA_SHARE_ORIGIN"
+
+        /**
+         * Finds the ShareOrigin for the text of EXTRA_SHARE_ORIGIN, ignoring case and surrounding
+         * whitespace. Returns UNKNOWN when the name is null or matches no constant.
+         */
+        internal fun parseShareOrigin(originName: String?): ShareMeditationEvent.ShareOrigin {
+            val trimmedName = originName?.trim() ?: return ShareMeditationEvent.ShareOrigin.UNKNOWN
+            val origins = ShareMeditationEvent.ShareOrigin.values()
+
+            // An exact name wins, in case two constants ever differ only in case.
+            return origins.firstOrNull { it.name == trimmedName }
+                    ?: origins.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+                    ?: ShareMeditationEvent.ShareOrigin.UNKNOWN
+        }
     }
 
 }
